Tapping outside a focused chip view or chip input is meant to trigger the outside-tap handling, but detection is unreliable. The touch point is taken in screen coordinates while the view's rectangle is taken in window coordinates. In split screen, freeform windows or dialog-style activities, a tap on the view itself can count as outside. A finger added to an ongoing gesture is never checked. A view with nothing on screen can still seem to contain a touch. Outside taps should be recognised correctly in every window position and for every finger that goes down.

Today dispatchTouchEvent does its own work only when event.getAction() equals MotionEvent.ACTION_DOWN. It then reads activity.getCurrentFocus(). If that view is a DetailedChipView or a com.pchmn.materialchips.views.a, it fills a Rect with getGlobalVisibleRect. It tests the rectangle against (int) event.getRawX() and (int) event.getRawY(). A miss on a DetailedChipView leads to a call to e(). A miss on a views.a whose a() returns false hides the soft keyboard through the InputMethodManager. After that the event always goes to the delegate.

The main weakness is the coordinate space. getRawX and getRawY give screen coordinates. The rectangle from getGlobalVisibleRect is measured from the window's root, not from the screen. The two agree only when the window sits at the screen origin. A full-screen activity window does sit there, which is probably why this has gone unnoticed. In the lower pane of a split screen, in a freeform window, or in an activity with a dialog theme, the window is offset. Every comparison is then shifted by that offset.

A concrete case shows the effect. Put the window in the bottom half of a split screen, so its top-left corner is at screen (0, 1200). Say the focused input's visible rectangle in window coordinates is (0, 100)–(1080, 250). The user taps the middle of the input at window (500, 150), which is screen (500, 1350). The present lines test contains(500, 1350) against a rectangle that ends at y = 250. The result is false, so the tap on the input itself is handled as a tap outside. The DetailedChipView gets e(), or the keyboard is hidden while the user is typing into it. A tap at window (500, 1000) is outside either way, so real outside taps still work. It is the inside taps that are misjudged.

The cleanest fix is to compare in window coordinates on both sides. An event handed to a Window.Callback arrives in the coordinate space of the window's decor view. So event.getX and event.getY already match what getGlobalVisibleRect returns. In the example, getX gives 500 and getY gives 150. The rectangle contains that point, so nothing happens, which is what the user expects. I could instead keep the raw values and shift the rectangle by the root view's getLocationOnScreen. That adds a second lookup and two more numbers that must stay in step. getX(int) and getY(int) also take a pointer index and exist from API level 5 on, unlike the indexed raw getters. That matters for the next point.

The second gap concerns additional fingers. The check compares getAction() with ACTION_DOWN. A finger that joins a gesture in progress produces ACTION_POINTER_DOWN, with the pointer index packed into the upper bits. For a second finger that value is 0x0105, so it never matches and the new finger is never examined. Suppose the user holds one finger on the chip input and puts a second finger at window (500, 600), well outside the input. Today nothing happens. I plan to read getActionMasked() and accept both ACTION_DOWN and ACTION_POINTER_DOWN. Then I test the pointer at getActionIndex(). For that second finger the index is 1, getX(1) and getY(1) give (500, 600), and the point is outside, so the handling runs. For a plain ACTION_DOWN the masked action is the same as before and the action index is 0. Single-finger taps therefore behave exactly as they do now, apart from the coordinate correction and the visibility check below.

The third gap is quieter. The present lines ignore the boolean that getGlobalVisibleRect returns. When the view has no visible part, that method reports false. The rectangle it leaves behind need not have been clipped down to nothing. As far as I know, the intersection step leaves the rectangle untouched when there is no overlap. So a stale rectangle could still seem to contain the touch, and a tap where the hidden view would have been would be treated as inside. I will honour the return value. When nothing of the view is visible, any touch counts as outside.

The rectangle test is currently written out twice, once per view type, with identical lines. Fixing coordinates, pointer index and visibility in two copies invites them to drift apart. So the test moves into one private static helper. It takes the view, the event and the pointer index and answers whether that pointer missed the view. The reactions move into a second private helper, which keeps the two instanceof branches and their existing comments. dispatchTouchEvent then reads as it should: which events to examine, the hit test, and the reaction on a miss.

Inside dispatchTouchEvent I keep the type test in front of the hit test. The helper is called only when the focused view is a DetailedChipView or a views.a. Any other focused view costs no Rect allocation and no visibility query, as today. A null from getCurrentFocus fails both instanceof tests, so null focus still just forwards the event. The existing comment about null was tied to the old structure, so I reword it to match the new condition.

There is one behaviour difference I accept on purpose. In the present lines, a view that is both a DetailedChipView and a views.a would be measured twice, the second time after e() has run. With the shared helper it is measured once, before either reaction. Whether any class is both is probably not the case and would still have to be checked. One measurement per touch is also the more sensible meaning of "this touch missed the focused view".

Two comments also need attention. The class header speaks of "each ACTION_DOWN that lands outside the focused view's visible rectangle". That will be false once later fingers are also checked and invisible views count as missed. The activity field's comment says it is "read only inside dispatchTouchEvent". The keyboard call moves into the reaction helper, which reads activity.getSystemService. That comment has to say instead that the activity is read only while a touch is being dispatched. Both comments get rewritten. The rest of the header stays true: no events are consumed, the delegate always receives the event, and no state is kept beyond the two constructor arguments.

The public surface does not change. The constructor, the two fields and every Window.Callback method keep their signatures. Every callback other than touch dispatch still forwards unchanged. dispatchTouchEvent still returns whatever the delegate returns, so anything that installs this wrapper gets the same result from the delegate as before.

A test should pin the following down. Use a window placed away from the screen origin, or an event whose raw and window coordinates differ. A tap inside the focused input must not hide the keyboard, and a tap outside must. With one finger inside, an ACTION_POINTER_DOWN for a second finger outside must trigger the handling. A focused DetailedChipView that has no visible part must get e() on any touch. A focused view of another type must see no side effect. In every case the delegate must receive the event exactly once, and its return value must be passed back.

Move and up events, including ACTION_POINTER_UP, still go straight to the delegate untouched, as do hover and generic motion events. The keyboard call keeps the same flags and window token as today. Only the decision about when to make the call changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps another Window.Callback and forwards each callback it overrides to it unchanged; only
- * touch dispatch adds work of its own, reading the activity's focused view first. On each
- * ACTION_DOWN that lands outside the focused view's visible rectangle, it calls e() when that view
- * is a DetailedChipView. It hides the soft keyboard when the view is a
- * com.pchmn.materialchips.views.a whose a() returns false. The touch then still goes to the
- * delegate, so the wrapper consumes no events and keeps no state beyond the two objects given at
- * construction.
+ * touch dispatch adds work of its own, reading the activity's focused view first. Whenever a
+ * finger goes down outside that view's visible rectangle, whether it starts the gesture or joins
+ * one already in progress, it calls e() when the view is a DetailedChipView. It hides the soft
+ * keyboard when the view is a com.pchmn.materialchips.views.a whose a() returns false. The touch
+ * and the rectangle are both taken in window coordinates, so the test holds wherever the window
+ * sits on screen, and a view with no visible part counts as missed by every touch. The touch then
+ * still goes to the delegate, so the wrapper consumes no events and keeps no state beyond the two
+ * objects given at construction.
  */
 package com.pchmn.materialchips.j;
 
@@ -33,8 +35,8 @@
      */
     private Window.Callback delegate;
     /**
-     * Supplies the current focus and the input method service, and is read only inside
-     * dispatchTouchEvent.
+     * Supplies the current focus and the input method service, and is read only while a touch is
+     * being dispatched.
      */
     private Activity activity;
 
@@ -65,33 +67,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the first touch of a gesture is checked; move and up events go straight to the
-        // delegate.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Every finger that goes down is checked, the first one of a gesture as well as any that
+        // joins it later; move and up events go straight to the delegate.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // getCurrentFocus may return null, which fails both instanceof checks and falls
-            // through to forwarding.
+            // through to forwarding; other focused views are not measured at all.
             View v = activity.getCurrentFocus();
-            if (v instanceof DetailedChipView) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                // The raw coordinates are cast to int and tested against the rectangle filled by
-                // getGlobalVisibleRect, so a tap inside the view leaves it alone.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    ((DetailedChipView) v).e();
-                }
-            }
-            if (v instanceof com.pchmn.materialchips.views.a) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    // The keyboard is hidden only when a() returns false; when it returns true the
-                    // keyboard is left as it is.
-                    if(!((com.pchmn.materialchips.views.a) v).a()) {
-                        // touch outside the focused input: hide the soft keyboard
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
+            if ((v instanceof DetailedChipView || v instanceof com.pchmn.materialchips.views.a)
+                    && isOutside(v, event, event.getActionIndex())) {
+                onTouchOutside(v);
             }
         }
         // The event is forwarded regardless of the checks above, so the tapped view still receives
@@ -188,4 +173,43 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Tells whether the pointer at pointerIndex went down outside the part of v that is visible in
+     * the window. Both sides are taken in window coordinates: the rectangle from
+     * getGlobalVisibleRect is relative to the window, and so are the coordinates of an event
+     * handed to a window callback, while raw screen coordinates drift away from them as soon as
+     * the window does not start at the screen origin, as in split screen, freeform windows or
+     * dialog themed activities.
+     */
+    private static boolean isOutside(View v, MotionEvent event, int pointerIndex) {
+        Rect outRect = new Rect();
+        if (!v.getGlobalVisibleRect(outRect)) {
+            // No part of the view is visible, so no touch can land on it; the rectangle is not
+            // trusted in that case because it need not have been clipped.
+            return true;
+        }
+        // The window coordinates are cast to int and tested against the visible rectangle, so a
+        // tap inside the view leaves it alone.
+        return !outRect.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Reacts to a touch outside the focused view v: e() for a DetailedChipView, and hiding the
+     * soft keyboard for a com.pchmn.materialchips.views.a whose a() returns false.
+     */
+    private void onTouchOutside(View v) {
+        if (v instanceof DetailedChipView) {
+            ((DetailedChipView) v).e();
+        }
+        if (v instanceof com.pchmn.materialchips.views.a) {
+            // The keyboard is hidden only when a() returns false; when it returns true the
+            // keyboard is left as it is.
+            if(!((com.pchmn.materialchips.views.a) v).a()) {
+                // touch outside the focused input: hide the soft keyboard
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
 }
